Recipe records carry a publish type marker whose only documentation is a field comment saying "1" means official and "2" means user-published. Nothing in the entity reads that marker, so any screen that wants to badge or filter official recipes has to repeat the raw string comparison and the null handling itself. Please give the recipe entity a direct, null-safe way to tell whether a recipe was published officially or by a user, in the same spirit as the existing favourite check. The stored values and what the server sends must stay exactly as they are.

Today publishType is a String with a setter and a getter and nothing else. The field comment says "发布类型: 1-官方，2-人人". That is the only place the meaning of the values is written down. Any code that wants to know whether a recipe is official has to fetch the string and compare it against a literal it copied from that comment. It also has to remember that the field can be null, because no constructor fills it.

The class already has a clean pattern for exactly this situation. isFavorite is a String marker too, and isFavorite() turns it into a boolean with "1".equals(isFavorite). Putting the literal first keeps a null field from throwing. Publish type is the same kind of server-supplied code, so it should get the same treatment. I want named constants for the two documented values, and a boolean query for each, built the same way so null and unexpected text quietly give false.

I am choosing two String constants, PUBLISH_TYPE_OFFICIAL = "1" and PUBLISH_TYPE_USER = "2", instead of converting publishType to an int. The field and its accessors are String today. Parsing would also bring in a NumberFormatException for odd input, and the stored and transmitted format must not change. The constants sit next to the existing TYPE_ constants so readers find them together.

There is a naming trap that is worth calling out in the comments. The class already has TYPE_OFFICIAL = 3, and it belongs to the int type field. The fragment that builds these lists compares getType() against 3 and 1 to decide how to open an entry. That "official" is a display section, not a statement about who published the recipe. Deriving isOfficialPublish() from type would quietly conflate the two. So the new query reads only publishType, and its comment says it is independent of type. The constant comments also name which field they belong to.

I am adding two queries, isOfficialPublish() and isUserPublish(), not a single one. The field has three practical states: "1", "2", and missing or unknown. A single boolean would force callers to treat "not official" as "user", and a null from an older record would then be mislabelled. With two queries, both return false when the marker is absent, and a caller can see that nothing is known. Neither method trims or normalises whitespace. isFavorite does not do that either, and the behaviour should stay consistent across the entity.

Some concrete cases. A record where setPublishType("1") was called currently offers only getPublishType() returning "1". After the change, isOfficialPublish() gives true and isUserPublish() gives false. A record built by the four-argument constructor has a null publishType, so getPublishType() returns null. Both new queries then return false without throwing, because the constant is the receiver of equals. A value like " 1" or "3" also gives false from both.

Nothing existing changes behaviour. The getter and setter keep their signatures, the field keeps its type, and the constructors are untouched, so every current caller compiles and gets the same values. The two new methods are is-prefixed boolean accessors on a response bean. If the JSON mapping serialises getters as well as reading fields, they could appear as extra properties. That mirrors the existing isFavorite() and probably works the same way, but it is worth checking against how ApiResponse subclasses are serialised. Besides the new code, the field comment should point to the constants and queries. The class header, which describes isFavorite() as the one boolean conversion, needs a sentence about the new pair so it stays accurate.

A test should pin down the four states. "1" gives official only, and "2" gives user only. null and an unrelated string each give false from both queries. A fifth case should set type to TYPE_OFFICIAL with a null publishType and assert that isOfficialPublish() is still false. That keeps the two notions of "official" from drifting together later.

@@ -2,8 +2,9 @@
  * Holds one recipe record covering author, counts, grade, favourite and publishing details, with a
  * type field meant to take one of the three TYPE constants. Two convenience constructors fill a
  * subset of fields, and everything else is set through setters. isFavorite() turns the string
- * favourite marker into a boolean. It extends ApiResponse typed to itself but, unlike several
- * other entities in this package, is not Parcelable.
+ * favourite marker into a boolean, and isOfficialPublish() and isUserPublish() do the same for the
+ * publishType marker using the PUBLISH_TYPE constants. It extends ApiResponse typed to itself but,
+ * unlike several other entities in this package, is not Parcelable.
  */
 package com.galrotro.chookr.bean;
 
@@ -23,6 +24,14 @@
      */
     public static final int TYPE_OFFICIAL = 3;
     /**
+     * 发布类型：官方 -- value of publishType, unrelated to the int type field and TYPE_OFFICIAL
+     */
+    public static final String PUBLISH_TYPE_OFFICIAL = "1";
+    /**
+     * 发布类型：人人 -- value of publishType
+     */
+    public static final String PUBLISH_TYPE_USER = "2";
+    /**
      * 头像
      */
     private String headImage;
@@ -98,6 +107,7 @@
 
     /**
      * 发布类型: 1-官方，2-人人
+     * Compared against PUBLISH_TYPE_OFFICIAL and PUBLISH_TYPE_USER by isOfficialPublish() and isUserPublish().
      */
     private String publishType;
 
@@ -311,6 +321,23 @@
         return publishType;
     }
 
+    /**
+     * True only when publishType is exactly PUBLISH_TYPE_OFFICIAL; null or any other text gives
+     * false. This describes who published the recipe and is independent of type, so a recipe shown
+     * with TYPE_OFFICIAL is not assumed to be officially published.
+     */
+    public boolean isOfficialPublish() {
+        return PUBLISH_TYPE_OFFICIAL.equals(publishType);
+    }
+
+    /**
+     * True only when publishType is exactly PUBLISH_TYPE_USER; null or any other text gives false.
+     * When publishType is missing or unknown, both this and isOfficialPublish() return false.
+     */
+    public boolean isUserPublish() {
+        return PUBLISH_TYPE_USER.equals(publishType);
+    }
+
     public String getAccount() {
         return account;
     }
